The attribution info dialog shows the attribution data, the uid and the recruit flag as one text block, but this code offers no way to get that text off the device. Anyone who needs it elsewhere has to retype it, which is slow and error-prone for a long uid.

Please let the user copy from the text with a long press: either the whole block or the uid alone. The whole-block copy should also state the attribution status selected at that moment, and the user should see that the copy happened. The displayed text must stay as it is.

The dialog builds a string called info in onStart and assigns it to binding?.apssflyerInfoText?.text. That assignment is the last thing this code does with the string. Nothing around it attaches a listener to the view or hands the text to another app, so the user can read the values but has to retype them. That matters most for the uid, which is an identifier where one wrong character makes the value useless. DevMenuDialogFragment opens this dialog, so its users are probably developers and testers who need to paste these values somewhere.

There are two things worth copying. For a bug note, the whole block is useful, because it holds the attribution entries, the uid and the recruit flag together. For a lookup elsewhere, only the uid is wanted, and a copy of the whole block would have to be trimmed by hand. A long press that always copies everything would serve only the first case, so I want a small choice between two items, "Copy all" and "Copy Uid".

The choice fits a context menu on the text view itself. setOnCreateContextMenuListener makes the view long-clickable, and the platform opens the menu when the view is long-pressed. Each item gets its own OnMenuItemClickListener, so I do not depend on onContextItemSelected being routed to a fragment that lives in a dialog window. Buttons in the layout would be easier to discover, but they need a layout change and take space in a dialog whose job is to show text. The long press is enough for a developer tool.

The status needs some care. The block on screen does not have a line of its own for the selected status, because the radio buttons show it. A pasted text has no radio buttons, so the whole-block copy has to state the status. I add it as a final "Status: " line in the copied text only, and the string assigned to the view stays exactly what it is today.

The moment at which the status is read also matters. The user can open the dialog, switch the radio button and then copy. onRadioChecked is static, and the binding class calls it as AppsFlyerInfoDialog.onRadioChecked(view), so it has no fragment instance through which it could refresh a stored string. If I read the status while onStart builds the text, the copy could carry the old value. I therefore call AttributionManager.getStatus() inside the click listener, which picks up whatever the radio buttons have written by then.

An example shows the difference. Suppose the uid is 123-456, isRecruit returns false and the status is Organic when the dialog opens. The block on screen ends with "Uid: 123-456" and then "Is Recruit: false", both now and afterwards. Today a long press triggers nothing that this code sets up. With the new menu, if the user first selects the Non-organic button, "Copy all" puts the same block on the clipboard followed by "Status: Non-organic". "Copy Uid" puts just 123-456 there, without the "Uid: " prefix.

The uid is currently fetched inside the string template, so there is no separate value to hand to the menu. I keep it in a local variable and use that variable in the template. The interpolation result is the same, getAppsFlyerUid is still called once at that point, and requireContext still throws there if the fragment is not attached. The menu then works with exactly the uid that is displayed, rather than asking for it a second time.

The uid may be missing, probably when the attribution library has not produced one yet. In that case the template prints "Uid: null", and copying the word null would be misleading. I declare the parameter as String? and disable "Copy Uid" when the value is null or empty. "Copy all" stays available, because the rest of the block still has value and a missing uid is itself information there.

onStart can run more than once for the same view, for example when the user returns to the app, and the text is rebuilt each time. I set up the menu right after the text is assigned, with the same info and uid. Setting the listener again replaces the previous one, so the menu always copies the block that is on screen and listeners do not pile up.

For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already used in this class. It can return null, and the fragment's context can also be null, so the helper leaves without copying in either case. The confirmation comes only after setPrimaryClip, so the dialog never claims a copy that did not take place.

The confirmation depends on the Android version. From API level 33 the system shows its own preview when something is copied, and a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so there I show a short toast such as "Uid copied". I write the level as a named constant with the value 33 instead of using the platform's version code, because I have not checked that the project compiles against an SDK that defines that code.

A test should pin down that "Copy all" yields the displayed text plus the status line, and that the status follows a radio change made after the dialog opened. It should also check that "Copy Uid" yields the bare uid and is disabled for a null or empty one, and that the displayed text does not gain the status line. One point still has to be checked in the layout: if the text view is marked as selectable, the long press could also start text selection. The public entry points keep their signatures, so opening the dialog and the binding's calls work as before.

@@ -1,18 +1,23 @@
 /*
  * Shows the attribution key/value data, an AppsFlyer uid and a recruit flag as one text block in a
  * full-screen dialog, and lets the user set the attribution status to Organic or Non-organic with
- * two radio buttons. Each time onStart runs, it reads from AttributionManager to rebuild the text
- * and the checked button. onRadioChecked writes the chosen status back through
- * AttributionManager.setStatus.
+ * two radio buttons. Each time onStart runs, it reads from AttributionManager to rebuild the text,
+ * its copy menu and the checked button. onRadioChecked writes the chosen status back through
+ * AttributionManager.setStatus. A long press on the text opens the copy menu, which puts either the
+ * whole block with the current status or the uid alone on the clipboard.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.brisania.play4.R
@@ -63,12 +68,14 @@
         }
 
         // requireContext throws IllegalStateException if the fragment is not attached.
-        info += "Uid: ${AttributionManager.getAppsFlyerUid(requireContext())}"
+        val uid = AttributionManager.getAppsFlyerUid(requireContext())
+        info += "Uid: $uid"
 
         // The leading newline is needed because the Uid line has no trailing newline.
         info += "\nIs Recruit: ${AttributionManager.isRecruit()}"
 
         binding?.apssflyerInfoText?.text = info
+        setUpCopyMenu(info, uid)
 
         // Checks the radio button that matches the current attribution status
         if (AttributionManager.getStatus() == "Organic") {
@@ -79,7 +86,50 @@
         }
     }
 
+    /**
+     * Gives the info text a long-press menu with one item for the whole block and one for the uid
+     * alone. Each call replaces the previous menu, so the items always match the shown text.
+     */
+    private fun setUpCopyMenu(info: String, uid: String?) {
+        binding?.apssflyerInfoText?.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add("Copy all").setOnMenuItemClickListener {
+                // The radio buttons can change the status after the text was built, so the status
+                // is read at the moment of copying.
+                val status = AttributionManager.getStatus()
+                copyToClipboard("Attribution info", "$info\nStatus: $status")
+                true
+            }
+
+            // Without a uid there is nothing useful to copy, so the item is shown but disabled.
+            val copyUidItem = menu.add("Copy Uid")
+            copyUidItem.isEnabled = !uid.isNullOrEmpty()
+            copyUidItem.setOnMenuItemClickListener {
+                copyToClipboard("Uid", uid.orEmpty())
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label. Does
+     * nothing when the fragment has no context or the device has no clipboard service.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = context ?: return
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * This makes onRadioChecked a static method on the class, callable without a fragment
          * instance.
